The voice message test that publishes a real recording reads Bob's conversation and its first message from the stub server right after the speak button is released. Only a fixed 700 ms of main-looper time separates the release from that read. If the publish has not reached the server by then, the lookup fails on an empty array and the test breaks for a reason unrelated to voice messages. The test should wait until the server actually holds the published message, and only then check its type and feed its stream.

The first test in this class checks the full path of a voice message. It holds the speak button, releases it, reads the published message back from the stub server, adds a three-second media segment to the stream named by the message, and waits for the row to show as uploaded with its duration. The read-back is the fragile step. After holdToRecord returns, the test builds a JSONArray from StubServer.conversations(bob.uid), takes getJSONObject(0), builds another array from StubServer.messages for that conversation's _id, and takes getJSONObject(0) again. None of this waits for anything.

The only delay between the release and that read is inside holdToRecord: an idleFor of 700 ms on the main looper. Its own comment says it exists to "let posted work run before the row is looked up again for the caller". So it is aimed at laying out the row, not at the server round trip. Publishing a voice message after the button comes up is probably asynchronous, and likely involves a request that completes outside the main looper's posted queue. Advancing the looper clock by 700 ms is no guarantee that the stub server has stored the message.

If the server does not have it yet, StubServer.conversations(bob.uid) returns an empty array, or the messages array is empty. getJSONObject(0) then throws a JSONException, and the test method, which declares throws Exception, fails with an index error instead of a statement about voice messages. When the server is a little slow, the test fails without pointing at any real fault. The "a" check on mtype and the url_w stream name are never reached.

The file already has the right tool for this. Every other condition in the test that depends on asynchronous work goes through waitRunning with a boolean lambda: "upload done", "duration" and, in the second test, "failed marker". Those waits probably keep the looper and background work moving until the condition holds or a timeout fails the test with the given label. The message read-back should follow the same pattern: wait, under a descriptive label, until Bob's first conversation has a first message, and only then read it.

The obstacle is that the org.json calls throw the checked JSONException, and a boolean lambda handed to waitRunning probably cannot throw checked exceptions. Its interface is defined elsewhere, and the existing lambdas only call methods that throw nothing checked. So I will move the lookup into a small static helper next to voiceRow and durationShown, in the same spirit as those two: it returns the message once it exists and null while it does not. voiceRow already uses null to mean "not laid out yet", so a null-means-not-yet helper fits the file's style.

The helper takes the StubServer.Account rather than a raw uid. That way it only passes account.uid through to StubServer.conversations exactly as the test does now, and I never have to write down the uid's type. Inside, it builds the conversations array. If the array's length is zero it returns null. Otherwise it takes the first conversation's _id, builds the messages array, and returns null if that array is empty or its first object if not.

A JSONException can still come from malformed JSON or a missing _id. That is a real failure, not a "not yet" state, so the helper turns it into an AssertionError carrying the cause. It does not swallow it into null, which would leave the wait spinning until it timed out and hide the actual problem.

I considered two alternatives and rejected both. A longer idleFor after the release only moves the race and slows every run. A retry loop written inline in the test would duplicate what waitRunning already does and would need its own timeout. A null-returning lookup polled by waitRunning keeps the test's shape: one labelled wait, then the same assertions as before.

Consider the same held recording of 4096 bytes for 1500 ms in two situations. If the publish lands within the 700 ms, the current test and the changed test behave identically. The wait is satisfied on its first check, the same message is returned, mtype is "a", and the segment goes to its url_w. If the publish lands later, the current test throws on getJSONObject(0) of an empty array. The changed test keeps polling under "message published" until the helper returns the object, then proceeds to the same assertions.

Nothing is loosened by this. The assertEquals on "a" is still made, addMediaSegment is still called with the same 188 bytes, 3.0 seconds and end flag, and the upload-indicator, duration and failed-marker checks stay as they are. The only real difference is that the test waits before it reads. If the message never reaches the server, the test still fails, now with a timeout labelled "message published" rather than an index exception, which describes the problem much better.

The helper needs an import of org.json.JSONException, since the file imports only JSONArray and JSONObject from that package today. JSONArray stays in use inside the helper. The comment above the read-back should say why the wait is there. I will also amend the class header, which walks through what the first test does, so it mentions that the test waits for the message to reach the server before feeding its stream. That keeps the summary accurate.

The helper reads the first message inside the wait, possibly several times, and once more afterwards. That second read is harmless. The server only gains messages here, so once the wait has seen a message, the following call returns it too. Re-reading is also simpler than capturing the object out of the lambda, which would need a mutable holder because a lambda can capture only effectively final locals such as bob and chat. The second test records nothing and never reads the server, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests sending a voice message by holding the speak button. holdToRecord opens the media buttons,
  * presses the audio button, writes bytes into the recorder's file, holds for a set time, waits for
- * the message row and then releases. The first test publishes a real recording, adds a 3-second
- * segment to the server stream and expects the row to end uploaded with its duration shown. The
+ * the message row and then releases. The first test publishes a real recording, waits until the
+ * message has reached the server, adds a 3-second segment to the server stream and expects the
+ * row to end uploaded with its duration shown. The
  * second records nothing and expects the row to be marked failed.
  */
 package com.elromex.live255.chatmedia;
@@ -19,6 +20,7 @@
 import com.elromex.stubserver.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -49,6 +51,24 @@
     static String durationShown(View row) {
         AudioMessageView audio = (AudioMessageView) row.findViewById(R.id.conversationAudioMessageView);
         return ((TextView) field(audio, "mDurationTextView")).getText().toString();
+    }
+
+    /**
+     * The first message of the account's first conversation on the server, or null while the
+     * server holds no such message yet. Malformed server JSON fails the test.
+     */
+    static JSONObject firstMessageOf(StubServer.Account account) {
+        try {
+            JSONArray conversations = new JSONArray(StubServer.conversations(account.uid));
+            if (conversations.length() == 0) {
+                return null;
+            }
+            JSONArray messages = new JSONArray(
+                    StubServer.messages(conversations.getJSONObject(0).getInt("_id")));
+            return messages.length() == 0 ? null : messages.getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("stub server returned malformed JSON", e);
+        }
     }
 
     /** Holds the speak button for holdMs (the device writing `bytes` into the recording), waits for the row. */
@@ -82,9 +102,10 @@
 
         View row = holdToRecord(chat, 4096, 1500);
 
-        // Read from Bob's side: his first conversation and its first message.
-        JSONObject conversation = new JSONArray(StubServer.conversations(bob.uid)).getJSONObject(0);
-        JSONObject message = new JSONArray(StubServer.messages(conversation.getInt("_id"))).getJSONObject(0);
+        // Read from Bob's side: his first conversation and its first message. The publish runs
+        // after the release and may not have reached the server yet, so wait until it has.
+        waitRunning("message published", () -> firstMessageOf(bob) != null);
+        JSONObject message = firstMessageOf(bob);
         // "a" marks an audio message; its url_w field names the stream the segment below is added
         // to.
         assertEquals("a", message.getString("mtype"));
